In the device entry list, one touch on a row's delete text or next icon removes the entry at once, with no question and no way back. A slip while reaching for the edit button loses a device name.

Removal should take two deliberate touches on the same row. The first makes the row ask for confirmation, and the second removes the entry. An accidental double tap must not count as both. The question should move when another row is touched, vanish when edit is opened, and lapse after a few seconds. Only the confirmed entry may ever be removed.

Today the click handler sends both R.id.delete and R.id.icon_next straight to onDelete with the position it stores. onDelete reads the entry at that position and removes it from the sub-list in the same call. Nothing stands between the touch and the loss. The class comment says the database row is changed next by the entry's id, so the entry does not come back by itself.

The next icon makes this worse, because it removes the entry just as the delete text does. An icon of that name does not announce a removal, and it is bound in the same row as the edit button. I keep both as ways to delete, since changing what the icon means is a separate decision, but neither should act on the first touch.

The handler also remembers a position, which is a weak thing to hold on to once the list can change. Take three entries named A, B and C. A touch on delete for B calls onDelete with 1, and the list becomes A, C. If a second touch reaches the same listener before the row is bound again, it calls onDelete with 1 again and C goes too. If the row were C at position 2, the second call would read index 2 of a two-element list and throw an IndexOutOfBoundsException.

A confirmation adds a pause between the question and the answer, so identity matters even more. I therefore let MyOnClick hold the FamilyDataEntity that the row was bound to. The position is looked up only at the moment of the touch, by comparing references. If the entry is no longer in the sub-list, the touch does nothing.

The obvious alternative is a modal dialog, since renaming already opens one. I prefer asking inside the row. Clearing out several entries stays quick, the question appears exactly where the finger is, and there is no window to dismiss after a slip. It also needs nothing new from the custom edit dialog, which is built around a text field and probably does not suit a plain yes or no.

The question has to be visible on every row. I could put it in the delete text view, but then I would have to save and restore whatever label the layout gives it, and that view may not be prominent or even shown in every state; that would have to be checked in the layout. The name view is already set on each bind, so I show the question there, with the prompt placed before the name. If a long name is cut off at the end, the prompt is still the part most likely to be read.

Row recycling is then handled by the bind itself. getView compares the entry with mPendingDelete and sets either the prompt with the name or the name alone. Both branches write the text, so a view that showed the question for B cannot carry it over to another entry after scrolling. When B scrolls back into view within the time limit, its question is there again, because the state belongs to the entry and not to the view.

The state is small: the entry being asked about, the time of the first touch, and a Handler with one Runnable for the time limit. A touch on a row other than the pending one cancels the running timeout, makes that row the pending one and starts a new limit. So there is at most one question in the list, and a touch on A followed by a touch on C removes neither of them. The delete text and the next icon lead to the same method, so one can confirm what the other asked.

A two-step delete has its own trap: a fast double tap would ask and answer in one motion. I ignore a second touch that comes less than 400 milliseconds after the first. Say the first touch on B is at 10000 on the uptime clock. A bounce at 10150 is 150 milliseconds later and does nothing, while a touch at 11200 is 1200 milliseconds later and removes B. With the present lines the touch at 10000 already removes B, and the bounce may take the next entry as well.

The other limit is 4000 milliseconds, after which the Runnable clears the question and redraws. In the same example, if no second touch follows, the row returns to its plain name at about 14000, and a touch at 15000 asks afresh. I measure with SystemClock.uptimeMillis because a wall clock can be set forwards or backwards in between, and because the Handler's delay runs on that same clock. The Handler is tied to the main looper, since the redraw has to happen on the thread that owns the views.

Opening the rename dialog should drop the question. Someone who touches edit has plainly chosen something else, and a row that still asks about deletion behind a dialog would be confusing. It would also leave a half-confirmed delete waiting when the dialog closes quickly. So the edit case clears the pending state first, and onEdit takes the entry directly. The dialog is still filled with item.getName(), exactly as before.

When the second touch is accepted, I clear the pending state before calling onDelete with the position just found. This cancels the timer, so it cannot fire later against an entry that is gone. onDelete itself keeps its parameter and its opening lines, which still read the entity and then remove it by index. The list may be told to redraw twice in that one call, which costs nothing worth avoiding.

Little else has to change. The activity builds the adapter with a context and a view index, and that constructor call stays valid without new arguments. The class comment does need correcting, because it says the handler remembers the position and that delete and next remove the entry. A timeout that fires after the activity has closed only clears a field and notifies an adapter that is no longer displayed, and it keeps the adapter reachable for four seconds at most.

A test should pin down that one touch leaves the sub-list unchanged and puts the prompt on that row only. It should show that a second touch after 400 milliseconds removes exactly that entry, and that an earlier one removes nothing. It should also cover a touch on another row moving the question, edit clearing it, the four-second lapse, and a repeated touch on an already removed entry leaving its neighbours alone. A check on recycled views is worth having too: binding a view that showed the question to a different entry must give that entry's plain name.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of device entries for one category, taken from the shared FamilyData.itemName
  * sub-list chosen by the view index. getView binds each row's name and gives its buttons a click
- * handler that remembers the row's position. Edit opens a rename dialog, while delete and next
- * remove the entry. Each change is made to the in-memory list first, then the list redraws, then
+ * handler that remembers the row's entry. Edit opens a rename dialog, while delete and next ask
+ * for a second tap on the same row before they remove the entry, and the question lapses after a
+ * few seconds. Each change is made to the in-memory list first, then the list redraws, then
  * the database row is changed by the entry's id.
  */
 package ai.galrania.aiCloudService.GalraNia.family.adapter;
@@ -13,6 +14,9 @@
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.component.CustomOlaEditDialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,30 @@
 	 * Index into FamilyData.itemName that picks which category's sub-list this adapter shows.
 	 */
 	private int mViewIndex;
+	/**
+	 * How long, in milliseconds, an unanswered delete question stays on its row.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 4000;
+	/**
+	 * A second tap sooner than this many milliseconds after the first is taken for an accidental
+	 * double tap and does not confirm.
+	 */
+	private static final long DELETE_CONFIRM_MIN_GAP = 400;
+	/**
+	 * The entry whose row is asking for confirmation, or null when no row is asking.
+	 */
+	private FamilyDataEntity mPendingDelete;
+	/**
+	 * Uptime at which the pending question was asked.
+	 */
+	private long mPendingSince;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingDelete();
+		}
+	};
 	
 
 	public FamilyDeviceItemListAdapter(Context context, int viewindex) {
@@ -88,31 +116,39 @@
 	    }
 
 	    final FamilyDataEntity item = FamilyData.itemName.get(mViewIndex).get(position);	          
-	    holder.name.setText(item.getName());
-	    // A new listener per bind captures the current position, so a recycled row never acts on
+	    // Every bind sets either the question or the plain name, so a recycled row never keeps a
+	    // question that belongs to another entry.
+	    if (item == mPendingDelete) {
+	        holder.name.setText("再次点击删除：" + item.getName());
+	    } else {
+	        holder.name.setText(item.getName());
+	    }
+	    // A new listener per bind captures the current entry, so a recycled row never acts on
 	    // the entry it showed before.
-	    holder.edit.setOnClickListener(new MyOnClick(position));
-	    holder.icon_add.setOnClickListener(new MyOnClick(position));
-	    holder.icon_next.setOnClickListener(new MyOnClick(position));
-	    holder.delete.setOnClickListener(new MyOnClick(position));
+	    MyOnClick listener = new MyOnClick(item);
+	    holder.edit.setOnClickListener(listener);
+	    holder.icon_add.setOnClickListener(listener);
+	    holder.icon_next.setOnClickListener(listener);
+	    holder.delete.setOnClickListener(listener);
 	    return convertView;
 	}
 	private class MyOnClick implements View.OnClickListener{
-		 private int item_posion;  
-
-		    public MyOnClick(int position) {  
-		    	item_posion = position;  
+		 private FamilyDataEntity item;  
+
+		    public MyOnClick(FamilyDataEntity entity) {  
+		    	item = entity;  
 		    }	  
 		    @Override  
 		    public void onClick(View v) {  
 		        switch (v.getId()) {
 		        case R.id.edit:
-		        	onEdit(item_posion);
+		        	clearPendingDelete();
+		        	onEdit(item);
 		        	break;	
 		        case R.id.delete:
-		        // The delete text and the next icon both fall through to the same removal.
+		        // The delete text and the next icon share one question, so either can confirm it.
 		        case R.id.icon_next:
-		        	onDelete(item_posion);
+		        	onDeleteTap(item);
 		        	break;
 		        }
 		    }	
@@ -120,10 +156,9 @@
 	public void updateListAdapter(){
 		notifyDataSetChanged();
 	}
-	private void onEdit(int item_posion) {					
+	private void onEdit(final FamilyDataEntity item) {					
 		// Create the Dialog here		
 		final CustomOlaEditDialog dialog = CustomOlaEditDialog.createDialog(mContext);    
-		final FamilyDataEntity item = FamilyData.itemName.get(mViewIndex).get(item_posion);
 		dialog.setEditText(item.getName());
 	    dialog.setListener(new CustomOlaEditDialog.CustomOlaEditDialogListener() {
 			@Override
@@ -146,6 +181,47 @@
 	    dialog.show();   
 		
 	}
+	/**
+	 * Handles a tap that asks for removal. The first tap on a row only shows the question there,
+	 * a later one on the same row removes the entry.
+	 */
+	private void onDeleteTap(FamilyDataEntity item) {
+		int position = findPosition(item);
+		// The entry may already be gone when a tap arrives before the list has redrawn.
+		if (position < 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (item != mPendingDelete) {
+			// Asking here also withdraws the question from any other row.
+			mHandler.removeCallbacks(mPendingTimeout);
+			mPendingDelete = item;
+			mPendingSince = now;
+			mHandler.postDelayed(mPendingTimeout, DELETE_CONFIRM_TIMEOUT);
+			updataListData();
+			return;
+		}
+		if (now - mPendingSince < DELETE_CONFIRM_MIN_GAP) {
+			return;
+		}
+		clearPendingDelete();
+		onDelete(position);
+	}
+	private void clearPendingDelete() {
+		mHandler.removeCallbacks(mPendingTimeout);
+		if (mPendingDelete != null) {
+			mPendingDelete = null;
+			updataListData();
+		}
+	}
+	private int findPosition(FamilyDataEntity item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (FamilyData.itemName.get(mViewIndex).get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void onDelete(int item_posion) {
 		// The entity is read before removal because remove shifts later entries down one index.
 		final FamilyDataEntity item = FamilyData.itemName.get(mViewIndex).get(item_posion);
